Each 9.9 category tab loads its goods once, the first time it is shown, and never on its own again. Later, when the user comes back to a tab, it only updates the float buttons' count, even after hours. The same happens when the app returns from the background with the tab on screen. Prices and stock at 9.9 change often, so the list can go badly out of date unless the user thinks to pull to refresh. A tab whose goods were requested ten minutes ago or longer should reload them when it is shown again or when the app comes back to the front.

Today `lazyLoad` has two paths once the tab is prepared and visible. With no adapter on `recyclerGoodsList` it treats the tab as never loaded: it calls `presenter.initData()` and then `presenter.loadData(70002)`. With an adapter it only calls `presenter.updatePosition(...)` with the last visible item position plus one. Nothing in the tab records when its goods were fetched, so it has no way to tell whether the list on screen is a minute old or a day old. The only reload is `refresh()`, which pull-to-refresh reaches, and that sends `presenter.loadData(70001)`.

For a list of cheap goods, that is a real gap. What makes an item worth showing at 9.9 is its current price and stock. A user who leaves the 9.9 page for another section, or leaves the app, and comes back much later sees whatever was fetched the first time. The header comment states the behaviour outright: after the first load, becoming visible again only updates the float buttons' position.

I want the tab to remember when it last asked for goods. When it is shown again and that was ten minutes ago or longer, it should reload instead of only moving the float count. The tab already has a reload request, the 70001 type that `refresh()` sends. Reusing it means the stale reload behaves exactly like pull-to-refresh as far as the presenter is concerned, and I add no new request type that the presenter would have to learn.

I put the time keeping in one private helper that notes the time and sends `loadData(70001)`. `refresh()` then calls it instead of calling the presenter directly, so a manual pull also restarts the ten minutes. A second helper compares the current time with the stored one against a ten-minute constant, 10 * 60 * 1000L, which is 600000 ms. The first-load branch of `lazyLoad` stores the time itself before `initData` and `loadData(70002)`, because it keeps its own request type.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and keeps counting while the device sleeps. That is what "how long ago" means here, and a user changing the device clock cannot freeze the tab or make it reload in a loop. The field starts at zero. It is only read on paths where the adapter already exists, and the first-load branch always sets it before that can happen, so the zero never decides anything.

`lazyLoad` gains a middle branch. No adapter still means first load. An adapter plus stale data means reload. Otherwise it keeps the current `updatePosition` call unchanged, including its `LinearLayoutManager` cast. In the stale branch I do not also call `updatePosition`, because the list it would count is about to be replaced. The float count probably follows the reloaded list through the presenter as it does after a pull-to-refresh, and that is worth checking by hand.

A worked example: say the first load runs when `elapsedRealtime()` is 1,000,000. If the user returns to the tab at 1,300,000, the difference is 300,000, which is below 600,000. Under the current lines and under the new lines, `lazyLoad` calls `updatePosition` with, say, 10 when item 9 is the last visible one. If the user returns at 1,700,000 instead, the difference is 700,000, which is at least 600,000. The current lines still only call `updatePosition`. The new lines call `loadData(70001)` and store 1,700,000, so a further return at 1,800,000 goes back to updating the position.

Switching tabs is not the only way a tab is shown again. When the app comes back from the background, the visible tab's `onResume` runs, but judging by this class, `lazyLoad` is tied to tab visibility rather than to resuming. So I override `onResume`, call `super.onResume()` first, and then reload if the tab is prepared, visible, has an adapter and is stale.

Calling super first matters in case `BaseFragment` does call `lazyLoad` from its own `onResume`, which still has to be checked. If it does, that call reloads and stores a fresh time, my check afterwards finds nothing stale, and the goods are not requested twice.

The `onResume` check needs the same guards `lazyLoad` has and one more. `isPrepared` and `isFragmentVisible` keep hidden tabs quiet. Every tab kept by the pager probably resumes with the activity, and only the one on screen should fetch. The adapter check keeps a never-loaded tab from sending a reload before `initData` has set up its list; that tab waits for its first `lazyLoad`. I also check `recyclerGoodsList` for null. `onResume` can run in a state where `initLayout` has not assigned it, which `lazyLoad` does not have to worry about because `isPrepared` is only set in `initView`.

The time is stored when a request starts, not when it succeeds, because this tab never learns about completion; the presenter owns that. So a failed load also counts as fresh for ten minutes. I accept that. Pull-to-refresh is still the immediate way to retry, and the alternative would mean reaching into the presenter's result handling, which is not this tab's job. If the view is destroyed and rebuilt, the new `RecyclerView` has no adapter, so the first-load branch runs and resets the time. There is no state to carry across that.

I considered saving the time in `onSaveInstanceState`, but a recreated fragment always has an empty list and loads from scratch, so a saved time would never be read. I also considered a timer that reloads on screen while the user is looking. That would jump the list under the user's thumb. Reloading only at the moment the tab is shown again avoids that.

Besides the code, the header comment no longer holds, since becoming visible again can now reload, so it needs rewording. The class Javadoc and the one on `refresh()` should say that the goods go stale and that a refresh restarts the wait. Callers see nothing new in the API: `newInstance(int cid)` and `refresh()` keep their signatures, and the pager still builds tabs from a `cid` the same way.

A test should pin three cases, probably by advancing the clock through Robolectric's system clock shadow on a tab obtained through the existing `tab(position)` helper. Showing a loaded tab again before ten minutes still calls only `updatePosition`. Showing it at exactly ten minutes calls `loadData(70001)`, which pins the inclusive bound. Resuming the activity with a stale tab visible triggers one reload and resuming with a hidden tab triggers none.

@@ -1,7 +1,9 @@
 /*
  * One tab of the 9.9 page: the goods of one category at 9.9 or less. The path comes from the `cid`
  * argument and goes to a NineGatherPresenter. The first load waits until the tab is both prepared
- * and visible; after that, becoming visible again only updates the float buttons' position.
+ * and visible. After that, becoming visible again only updates the float buttons' position, unless
+ * the goods were last requested ten minutes ago or longer: then the tab reloads them, and it does
+ * the same when the app comes back to the front with this tab showing.
  * Pull-to-refresh and the float buttons belong to IndexNineNewFragment and are reached through its
  * static members, so every tab shares them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,23 @@
 
 /**
  * A tab of the 9.9 page: that category's goods at 9.9 or less. Pull-to-refresh and the float
- * buttons are the 9.9 page's.
+ * buttons are the 9.9 page's. Goods that have been on screen too long are reloaded when the tab is
+ * shown again.
  */
 public class IndexNineNewListFragment extends BaseFragment implements NineGatherView {
+    /**
+     * How long goods may stay on screen before showing the tab again reloads them: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private GatherPresenterContract presenter;
     private RecyclerView recyclerGoodsList;
+    /**
+     * When the goods were last requested, on the {@link SystemClock#elapsedRealtime()} clock so
+     * that changing the device time neither hides nor forces a reload. Zero until the first load,
+     * which always sets it before anything reads it.
+     */
+    private long lastLoadTime;
 
     /**
      * The category id travels in the arguments, so a fragment that is recreated keeps it.
@@ -73,6 +88,24 @@
         presenter = new NineGatherPresenter(this, "goods?max_price=9.9&cid=" + getArguments().getInt("cid"));
     }
 
+    /**
+     * Coming back to the app is another way of showing the tab again, so stale goods are checked
+     * for here too. Should the base class run lazyLoad from its own onResume, the reload there has
+     * already reset the clock and nothing is requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab the user is looking at reloads, and only after its first load; hidden or
+        // never-loaded tabs wait until lazyLoad runs for them.
+        if (!isPrepared || !isFragmentVisible || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (isDataStale()) {
+            reloadGoods();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Runs only once the views exist and the tab is shown; a tab that is never shown loads
@@ -83,8 +116,14 @@
         // No adapter yet means nothing has loaded: the presenter sets up the list first, then runs
         // the first load.
         if (recyclerGoodsList.getAdapter() == null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             presenter.initData();
             presenter.loadData(70002);
+        } else if (isDataStale()) {
+            // The goods were requested too long ago to trust their prices and stock, so the tab
+            // reloads them as a pull-to-refresh would. The float buttons' count is not updated
+            // here: the list it would count is about to be replaced.
+            reloadGoods();
         } else {
             // Shows the count up to the last visible card: with item 9 the last visible, the float
             // buttons get 10. The cast needs a LinearLayoutManager or a subclass such as
@@ -93,12 +132,12 @@
         }
     }
 
-    /** Loads the goods again. */
+    /** Loads the goods again and restarts the wait before they count as stale. */
     public void refresh() {
         // A refresh before the first load has nothing to reload, so it just stops the shared
         // spinner.
         if (recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null) {
-            presenter.loadData(70001);
+            reloadGoods();
         } else {
             getSwipeLayout().setRefreshing(false);
         }
@@ -166,4 +205,21 @@
     public TextView getLoadingMessage() {
         return (TextView) rootView.findViewById(R.id.custom_dialog_progress_message);
     }
+
+    /**
+     * Whether the goods were last requested {@link #STALE_AFTER_MILLIS} ago or longer.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Loads the goods again with the same request type as pull-to-refresh and notes when that
+     * happened. The time is taken when the request starts, so a failed load counts as fresh too;
+     * pull-to-refresh stays the way to retry at once.
+     */
+    private void reloadGoods() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData(70001);
+    }
 }
